If a sign-in or logout finishes while KazActivity is in the background with its state already saved, putting up the first screen can crash the app. The right screen should instead appear when the user returns, with logout settings still saved immediately.

initUserInterface looks up the root fragment in content_main and, if it is not a RootFragment or has entries on its child back stack, replaces it with commitNow(). FragmentManager refuses that call once its state is saved and throws IllegalStateException. Nothing before the transaction checks for this. DeepLinkLoginHandler and LoginNavigation both call this function, probably when a server reply arrives, so the user may well have left the app by then. The alive check in LoginNavigation probably does not help, since a stopped activity is still alive.

I want to postpone the work rather than force it through. commitNowAllowingStateLoss() would silence this one transaction, but the new root could be lost if the system recreates the activity from its saved state, and any later transaction for the screen itself would need the same treatment. Checking fragmentManager.isStateSaved tests the same condition that makes commitNow() throw. When it is true, I register a LifecycleEventObserver on the activity and return. On ON_START the observer removes itself and calls initUserInterface again, which reads the app's state at that moment rather than a stale copy.

Take a stopped activity whose root has two back stack entries. Today the count of 2 satisfies the condition and commitNow() throws. With the check, the function returns before touching any fragment, and the replacement happens at the next start. For a resumed activity isStateSaved is false, so the call runs straight through as it does now. With isLogout true on a stopped activity, saveAppSettings() still runs at once because it comes before the check, and the repeated call passes false so that the settings are not saved a second time.

If the activity is destroyed instead of restarted, the observer never receives ON_START; a recreated activity probably sets up its own first screen, which is worth confirming. Two calls during one stop register two observers, so the screen is set up twice on return, which is redundant but should be harmless. A test should stop the activity, call the function, check that nothing throws and the root is unchanged, then start the activity and check that the expected screen appears. The KDoc also has to mention the wait.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.telsarex.onyourown.R
 import com.telsarex.onyourown.core.beans.StudentBean
@@ -17,7 +20,8 @@
    * for: parent mode for a signed-in parent, the student's home for a signed-in student, else the
    * student sign-in's main screen. Every screen on the back stack (the sign-in's, or those above
    * the home at logout) is dropped first, with a new root fragment: popping them would start the
-   * screens below again, the home with no student after a logout.
+   * screens below again, the home with no student after a logout. While the activity's state is
+   * saved, all this waits for its next start; only the settings are saved at once at logout.
    */
   @JvmStatic
   fun initUserInterface(
@@ -28,6 +32,22 @@
       AppSettings.getInstance().saveAppSettings()
     }
     val fragmentManager = activity.supportFragmentManager
+    if (fragmentManager.isStateSaved) {
+      // commitNow would throw now
+      activity.lifecycle.addObserver(
+        object : LifecycleEventObserver {
+          override fun onStateChanged(
+            source: LifecycleOwner,
+            event: Lifecycle.Event,
+          ) {
+            if (event != Lifecycle.Event.ON_START) return
+            source.lifecycle.removeObserver(this)
+            initUserInterface(activity, false)
+          }
+        },
+      )
+      return
+    }
     val root = fragmentManager.findFragmentById(R.id.content_main)
     if (root !is RootFragment || root.childFragmentManager.backStackEntryCount > 0) {
       fragmentManager.beginTransaction().replace(R.id.content_main, RootFragment()).commitNow()
